The swipe-menu edit test only checks that the new street detail appears somewhere in the list. If saving an edit created a second address instead of updating the existing one, the test would still pass. It should confirm the edit replaces the original address, both on screen and on the server.

editsOneThroughItsSwipeMenu seeds one address with fixture("张三", "110105"). It opens that row's edit screen, types 光华路9号 as the detail, saves, and returns to the manager. It then waits until addresses(manager) contains "北京市市辖区朝阳区光华路9号". That is a membership check on the shown list and nothing more. Suppose the edit screen ignored the address extra and posted a new address. The list would then hold two rows, "北京市市辖区朝阳区张三家" (fixture's detail is the name followed by 家) and "北京市市辖区朝阳区光华路9号". The wait would succeed and the test would pass. The test does not separate "edit" from "add".

The fix is to check three things once the wait returns. The manager still shows exactly one row. The old shown address "北京市市辖区朝阳区张三家" is gone. The server agrees. The delete test already checks the server by posting to API + "user" for user 2 and reading response_data, so I use the same call here. That means parsing the list, asserting it has size 1, and asserting its single entry carries the new detail. This catches a duplicate created on the server even if the screen somehow hid it. I keep the parsed array in a local so the list is fetched only once, which needs an import of Gson's JsonArray. Gson is already on the classpath through JsonParser.

The list entries expose addId, which noAddresses already reads. They probably also expose addDetail under the same name that fixture posts, and the new assertion relies on that field. The row-count check uses rows(manager), which lays the list out at 480 by 800. One row easily fits, so a duplicate second row would also be laid out and counted. With a correct update: the screen shows one row, "北京市市辖区朝阳区光华路9号", the server lists one address, and its addDetail is 光华路9号. With an edit that adds instead: the screen shows two rows, the row-count assertion fails, and the server size check would also report 2.

Nothing else in the file changes. The comment about reloading stays true, and I add one comment describing the new checks.

@@ -25,6 +25,7 @@
 import com.bellera.address.bean.AddressBean;
 import com.bellera.lishijituan.orm.bean.Address;
 import com.bellera.standin.Backend;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonParser;
 
 import org.junit.Before;
@@ -119,6 +120,14 @@
         // appears in the row.
         Screens.back(manager, edit);
         Wait.until(() -> addresses(manager).contains("北京市市辖区朝阳区光华路9号"));
+        // Saving an edit replaces the address rather than adding one: the book still holds a
+        // single row without the old detail, and the API lists one address for user 2 carrying
+        // the new detail.
+        assertEquals(1, rows(manager).size());
+        assertFalse(addresses(manager).toString(), addresses(manager).contains("北京市市辖区朝阳区张三家"));
+        JsonArray stored = JsonParser.parseString(Screens.post(API + "user", "userId=2")).getAsJsonObject().getAsJsonArray("response_data");
+        assertEquals(1, stored.size());
+        assertEquals("光华路9号", stored.get(0).getAsJsonObject().get("addDetail").getAsString());
     }
 
     @Test
